The four methods that write values to createCmd, the add and set overloads for TField and CharSequence, each carry their own copy of the logic that finds the stored array or starts a new one. Any adjustment to that rule has to be repeated four times, and the copies can drift apart. Please keep the rule in one place, with no change in behaviour for callers.

Each of the four mutators does the same three things after checkModifiable: it asks pointer for the array under "createCmd" with optJSONArray, creates and stores an empty JSONArray if that gives null, and then puts its argument. Only the last step differs, by argument type and by whether a position is given. The middle step is identical in all four, and the explanation of why it exists sits in just one of them, add(TField). Someone reading set(CharSequence, int) gets no hint of it, and someone altering the key or the creation rule has to find every copy.

I want a single private method, getOrCreateValueArray, that does the lookup and the creation and returns the array. Each mutator then keeps its own checkModifiable call and its own put. I considered routing the overloads through one method taking Object, but the JSONArray.put calls are currently resolved against TField and CharSequence arguments, and I prefer to leave that resolution alone. I also considered moving checkModifiable into the helper. I decided against it because the check is a rule of each public method and reads better at the top of it, and a method that fetches an array should not also be the place where permission is decided.

The order of effects has to survive. The check still runs before pointer is touched, so a refused write creates nothing. The array is still stored before the put, which matters for a bad index: set with position -1 on an object without the key stores an empty array and then throws JSONException, both now and afterwards. A "createCmd" entry that is not an array makes optJSONArray return null, so it is still replaced by a fresh array, exactly as today.

Two inputs show the equivalence. Starting from {}, add("A") finds null at present, stores a new array and leaves {"createCmd":["A"]}; with the helper the same null leads to the same stored array and the same result. Starting from {"createCmd":["A"]}, set("B", 2) finds the existing array, creates nothing and pads the gap, giving ["A",null,"B"] in both forms. The comment about padding and negative indexes belongs to the put in set(TField, int), so it stays there and ends up directly above the call it describes. The remark about accepting values on an object built from "{}" moves to the helper, since it is now true of all four methods.

No signature changes, so code that constructs a CreateCmdClass and fills it needs no adjustment. A test should pin down the first write through each of the four overloads on an empty object, a second write that lands in the same array, the null padding for a position past the end, and the JSONException for a negative position.

@@ -334,12 +334,7 @@
 	*/
 	public void add(TField field) {
 	    checkModifiable();
-	    JSONArray valueArray = pointer.optJSONArray("createCmd");
-		// The array is created on the first add, so an object built from "{}" can accept values.
-		if (valueArray == null) {
-			valueArray = new JSONArray();
-			pointer.put("createCmd", valueArray);
-		}
+	    JSONArray valueArray = getOrCreateValueArray();
 		valueArray.put(field);
 	}
 
@@ -359,56 +354,57 @@
 	*/
 	public void add(CharSequence t24String) {
 	    checkModifiable();
+		JSONArray valueArray = getOrCreateValueArray();
+		valueArray.put(t24String);
+	}
+
+	/**
+	* @param t24String
+	*            New t24String to be set at the given position
+	* @param position
+	* 			 The position where the value will be set
+	*/
+	public void insert(CharSequence t24String, int position) {
+		set(t24String, ensureArrayPosition(CharSequence.class, "createCmd", position));
+	}
+
+	/**
+	* @param field
+	*            New field to be set at the given position
+	* @param position
+	*            The position where the field will be set
+	*/
+	public void set(TField field, int position) {
+	    checkModifiable();
+		JSONArray valueArray = getOrCreateValueArray();
+		// JSONArray.put with an index past the end pads the gap with nulls; a negative index
+		// throws JSONException.
+		valueArray.put(position, field);
+	}
+
+	/**
+	* @param t24String
+	*            New value to be set at the given position
+	* @param position
+	*            The position where the value will be set
+	*/
+	public void set(CharSequence t24String, int position) {
+	    checkModifiable();
+		JSONArray valueArray = getOrCreateValueArray();
+		valueArray.put(position, t24String);
+	}
+
+	/**
+	* @return the array stored under "createCmd"; it is created and stored on the first write,
+	*         so an object built from "{}" can accept values
+	*/
+	private JSONArray getOrCreateValueArray() {
 		JSONArray valueArray = pointer.optJSONArray("createCmd");
 		if (valueArray == null) {
 			valueArray = new JSONArray();
 			pointer.put("createCmd", valueArray);
 		}
-		valueArray.put(t24String);
-	}
-
-	/**
-	* @param t24String
-	*            New t24String to be set at the given position
-	* @param position
-	* 			 The position where the value will be set
-	*/
-	public void insert(CharSequence t24String, int position) {
-		set(t24String, ensureArrayPosition(CharSequence.class, "createCmd", position));
-	}
-
-	/**
-	* @param field
-	*            New field to be set at the given position
-	* @param position
-	*            The position where the field will be set
-	*/
-	public void set(TField field, int position) {
-	    checkModifiable();
-		JSONArray valueArray = pointer.optJSONArray("createCmd");
-		// JSONArray.put with an index past the end pads the gap with nulls; a negative index
-		// throws JSONException.
-		if (valueArray == null) {
-			valueArray = new JSONArray();
-			pointer.put("createCmd", valueArray);
-		}
-		valueArray.put(position, field);
-	}
-
-	/**
-	* @param t24String
-	*            New value to be set at the given position
-	* @param position
-	*            The position where the value will be set
-	*/
-	public void set(CharSequence t24String, int position) {
-	    checkModifiable();
-		JSONArray valueArray = pointer.optJSONArray("createCmd");
-		if (valueArray == null) {
-			valueArray = new JSONArray();
-			pointer.put("createCmd", valueArray);
-		}
-		valueArray.put(position, t24String);
+		return valueArray;
 	}
 
 	/**
